When the content provider for the sales page yields nothing usable, the page closes at once and leaves no trace in the log. Make that early close diagnosable: the log should say why it happened and for which products and parent. What the user sees should stay the same.

The coroutine asks salesContentProvider for a view and places it in the container if it is a Fragment. Any other result, including null, goes to the bare else that calls onCloseButtonClicked(), and nothing is logged there. The null case is also masked by the line that sets screenId, because it falls back to "8" when there is no content. As the comment says, analytics events are sent before the content is shown, so they probably report a page that never appeared.

The else branch is the right place for a warning, because both failures meet there and screenId is already known. Logging inside the provider would probably catch a null, but it would not know that this dialog needs a Fragment, nor which parent opened it. I also don't want to throw, since closing is the intended fallback and should stay. One Log.w with the existing SALES_TAG is enough, and it needs only the android.util.Log import. The comment above the coroutine should mention the warning too.

The message has to separate the two causes, so it gives either the class name of the unusable content or the fact that the provider returned none. Suppose the provider returns null for a list holding a OneMonth and a TwelveMonths, with a null parent. Today the page closes silently. With the change it still closes, but first logs "Closing the sales page before it is shown: the provider returned no content (contentId=8, parent=null, products=[OneMonth, TwelveMonths])". If the content is a non-null object that is not a Fragment, the reason names its class and contentId shows that object's own id.

An empty product list prints as products=[], which is itself a useful hint. I log only class names for products, which keeps the line short. A test should pin down that a null result gives one warning under SALES_TAG and still closes the page, and that Fragment content gives no such warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,7 +261,8 @@
         // Waits until the fragment is at least STARTED. The view is built on the Default
         // dispatcher, and the rest runs back on the main thread. If the provider returns null, the
         // content id falls back to a fixed value. Analytics events are sent before the content is
-        // shown. A result that is not a Fragment, including null, closes the page instead.
+        // shown. A result that is not a Fragment, including null, closes the page instead, after
+        // a warning that records the reason.
         lifecycleScope.launchWhenStarted {
             salesContentView = withContext(Dispatchers.Default) { salesContentProvider.provideSalesView(subscriptions) }
             val screenId: String = salesContentView?.contentId ?: "8"
@@ -272,7 +274,18 @@
                     replace(R.id.sales_fragment_container, salesContentView as Fragment)
                     commit()
                 }
-            } else onCloseButtonClicked()
+            } else {
+                // The user never sees the page in this case, so the log is the only trace of it.
+                val reason = salesContentView?.let { "${it.javaClass.name} is not a Fragment" }
+                    ?: "the provider returned no content"
+                val productTypes = subscriptions.joinToString { it.javaClass.simpleName }
+                Log.w(
+                    SALES_TAG,
+                    "Closing the sales page before it is shown: $reason " +
+                        "(contentId=$screenId, parent=$parent, products=[$productTypes])"
+                )
+                onCloseButtonClicked()
+            }
         }
     }
 
